The match schedule list can only show every round it is given, with ranking and versus events mixed together across all dates. Someone who only wants head-to-head matches, or only today's programme, has to scroll past everything else.

A screen should be able to narrow the list to ranking rounds, versus rounds, today's rounds or a combination, and learn how many rounds each choice would leave. Date headers and taps must match the rows shown, including when a tap lands during a redraw. Nothing is hidden by default, and the full list stays readable.

The adapter holds one list, `mData`, which serves two purposes at once. It is what the caller handed to `setData`, and it is also the sequence of rows on screen. `getItemCount` returns `mData.size`, `getItemViewType` reads `mData[position]`, `getHeaderId` reads `mData[position].getHeaderLong()`, and the click lambdas read `mData[holder.adapterPosition]`. As long as those two purposes share a list, there is no way to hide a row without losing the round altogether.

The information needed for narrowing is already present on each round. `isVersus()` decides the view type, and `isToday()` decides the header colour. So the need is not for new data but for a place to apply these two questions to the whole list, and for a clear separation between the rounds that are known and the rounds that are shown.

The obvious alternative is to let each screen filter its own list and call `setData` with the result. That works today without touching the adapter, but the activity and the two fragments that build this adapter would each need to keep the full list somewhere else and repeat the same predicate. `getDatas` would also start returning the narrowed list, so it could no longer answer what the schedule contains. The adapter is the one place that has both the list and the positions, so I put the filter here.

I keep `mData` as the caller's list and add `mVisibleData` beside it, holding the rounds that pass the filter in their original order. From then on every adapter position is an index into `mVisibleData`. This rule has to hold everywhere: if just one of the position lookups kept reading `mData`, a row would be drawn with one round and report another when tapped, or sit under the wrong date.

For the filter itself I use two independent choices instead of one flat set of options. The kind is an enum with `ALL`, `RANKING` and `VERSUS`, and today-only is a Boolean. Today's versus rounds are then simply both choices together. `setFilter` takes both in one call, so changing from all rounds to today's versus rounds triggers one redraw and not two. A general predicate supplied by the caller would be more flexible, but it would again spread the meaning of ranking and versus over the screens, and `getItemViewType` already fixes that meaning as `isVersus()` or not.

A screen that offers these choices also needs to avoid leading people to an empty list. `countFor` answers how many rounds a choice would leave, using the same `matches` function as the filter, so the number and the resulting rows follow the same rule. It counts over `mData`, not over the rows currently shown, because the count for `RANKING` must still be right while `VERSUS` is active. It changes nothing and causes no redraw.

Take four rounds as an example: a ranking round and a versus round today, both with header value 5, then a versus round and a ranking round tomorrow, both with header value 6. Under the present lines `getItemCount` returns 4, `getItemViewType(0)` returns 1 and `getHeaderId(1)` returns 5. After `setFilter(RoundKind.VERSUS)` the visible list holds the second and third rounds, so `getItemCount` returns 2, `getItemViewType(0)` returns 2 and `getHeaderId(1)` returns 6. With today-only added, a single row remains, under header 5. `countFor(RoundKind.RANKING)` returns 2 in all of these states.

The default must behave as the adapter does now. With `ALL` and today-only off, `applyFilter` assigns `mData` itself to `mVisibleData` and makes no filtered copy. That matters because `setData` deliberately keeps the caller's reference: a caller that alters its own list and then notifies the adapter still gets the rows it gets today. Once a filter is active, `mVisibleData` is a separate list, so such an alteration only shows after another `setData` or `setFilter`.

`getDatas` continues to return the list given to `setData`, whatever is hidden. An existing test takes the adapter of a list and reads `getDatas().single()`, and that keeps its meaning. Code that wants to go from a row position to a round needs the other list, so I add `getVisibleDatas` and say in its comment that it matches positions. No current caller sets a filter, so the two lists are the same object for all of them.

The filter survives `setData`. A refresh that silently brought back hidden rounds would be surprising, so `setData` stores the list and then goes through `applyFilter`, which also does the notifying. I keep `notifyDataSetChanged` there and do not compute row-level changes. The sticky header decoration probably relies on that full-change signal to drop its cached headers, and finer notifications would have to be checked against every screen that attaches the decoration.

Redraws now also follow from a person touching a filter control, which makes an existing weakness in the click path more relevant. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout. Under the present lines a tap in that gap evaluates `mData[-1]` and throws an index exception when `onItemClick` is set. The three lambdas contain the same expression, so I route them through `dispatchItemClick`, which looks the round up with `getOrNull`. For -1 it gets null and returns; for position 1 it passes on the round at index 1 of the visible list. The lookup still happens at click time.

The header binding has a check for an empty list, and it has to look at the visible rounds too. If the schedule has rounds but none of them is today, the today filter leaves no rows while `mData` is not empty. A check on `mData` would then pass and bind a round that is not on screen. With `mVisibleData` in both the check and the lookup, nothing is bound in that state.

Two limits are worth accepting. `isToday()` is evaluated when the filter is applied, so a list left open past midnight keeps yesterday's selection until `setData` or `setFilter` runs again; `setFilter` therefore always recomputes, even with unchanged arguments. And because headers group consecutive equal values, hiding everything between two separate runs of the same date joins them under one header, which is the sensible result.

Tests should pin down the four-round example for item count, view type and header value, with each kind alone and combined with today-only. They should also check that `getDatas` returns the same list instance under an active filter, that the filter still applies after a second `setData`, that `countFor` does not depend on the active filter, and that `ALL` without today-only restores every row. For taps, one test should confirm that a filtered row reports its own round, and another that a tap on a holder without a position calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * redraws everything. The sticky-headers library then asks getHeaderId for each position and binds
  * a header per group. Taps on rows are passed to onItemClick with the round currently at the
  * tapped position. Headers for today's rounds get a different colour and background.
+ * setFilter narrows the rows to one kind of round, to today's rounds, or to both; all positions
+ * then refer to the narrowed list.
  */
 package com.aldavex.cambodia2023.views.adapters
 
@@ -31,19 +33,80 @@
      */
     var onItemClick: ((IGameRound) -> Unit)? = null
 
+    /**
+     * The kinds of round the list can be narrowed to.
+     */
+    enum class RoundKind {
+        ALL,
+        RANKING,
+        VERSUS
+    }
+
     private var mData: List<IGameRound> = ArrayList()
+    // The rows on screen: the rounds of mData that pass the filter, in the same order. Every
+    // adapter position is an index into this list, not into mData.
+    private var mVisibleData: List<IGameRound> = mData
+    private var mRoundKind: RoundKind = RoundKind.ALL
+    private var mTodayOnly: Boolean = false
+
     fun setData(data: List<IGameRound>) {
         // Keeps the caller's list reference itself rather than copying it, so getDatas hands back
         // that same list.
         mData = data
+        applyFilter()
+    }
+
+    /**
+     * Returns every round passed to setData, including those the filter hides.
+     */
+    fun getDatas(): List<IGameRound> = mData
+
+    /**
+     * Returns the rounds on screen; the index of a round here is its adapter position.
+     */
+    fun getVisibleDatas(): List<IGameRound> = mVisibleData
+
+    /**
+     * Narrows the rows to one kind of round, to today's rounds, or to both at once. The filter
+     * also applies to later setData calls; RoundKind.ALL without todayOnly shows every round.
+     */
+    fun setFilter(kind: RoundKind, todayOnly: Boolean = false) {
+        mRoundKind = kind
+        mTodayOnly = todayOnly
+        applyFilter()
+    }
+
+    /**
+     * Counts the rounds setFilter would leave for the same arguments, without changing the rows.
+     */
+    fun countFor(kind: RoundKind, todayOnly: Boolean = false): Int {
+        return mData.count { matches(it, kind, todayOnly) }
+    }
+
+    private fun applyFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        mVisibleData = if (mRoundKind == RoundKind.ALL && !mTodayOnly)
+            mData
+        else
+            mData.filter { matches(it, mRoundKind, mTodayOnly) }
         this.notifyDataSetChanged()
     }
-    fun getDatas(): List<IGameRound> = mData
+
+    private fun matches(round: IGameRound, kind: RoundKind, todayOnly: Boolean): Boolean {
+        if (todayOnly && !round.isToday())
+            return false
+
+        return when (kind) {
+            RoundKind.ALL -> true
+            RoundKind.RANKING -> !round.isVersus()
+            RoundKind.VERSUS -> round.isVersus()
+        }
+    }
 
     // 1: ranking event, 2: versus event
     override fun getItemViewType(position: Int): Int {
         // Rounds that are not versus use type 1 (ranking); versus rounds use type 2.
-        return if (!mData[position].isVersus())
+        return if (!mVisibleData[position].isVersus())
             1
         else
             2
@@ -69,24 +132,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the row through holder.adapterPosition, as the click lambdas below also do.
-        val value = mData[holder.adapterPosition]
+        val value = mVisibleData[holder.adapterPosition]
 
         when (holder) {
             is MatchEventRankingViewHolder -> {
                 holder.itemView.setSafeOnClickListener {
                     // The item is looked up when the click happens, so the callback gets the round
                     // at the holder's current position rather than the one it was bound with.
-                    onItemClick?.invoke(mData[holder.adapterPosition])
+                    dispatchItemClick(holder)
                 }
                 // The ranking holder also gets a callback that forwards to the same onItemClick,
                 // so a tap inside the row reports the same round.
                 holder.onBind(value) {
-                    onItemClick?.invoke(mData[holder.adapterPosition])
+                    dispatchItemClick(holder)
                 }
             }
             is MatchEventVersusViewHolder -> {
                 holder.itemView.setSafeOnClickListener {
-                    onItemClick?.invoke(mData[holder.adapterPosition])
+                    dispatchItemClick(holder)
                 }
                 holder.onBind(value)
             }
@@ -96,14 +159,23 @@
         }
     }
 
+    /**
+     * Reports the round at the holder's current position to onItemClick. A redraw leaves the
+     * holder without a position until the next layout, so a tap in that gap is dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val round = mVisibleData.getOrNull(holder.adapterPosition) ?: return
+        onItemClick?.invoke(round)
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     override fun getHeaderId(position: Int): Long {
         // Consecutive rounds whose getHeaderLong values are equal share one sticky header; for
         // example, two rounds both returning 5 sit under a single header.
-        return mData[position].getHeaderLong()
+        return mVisibleData[position].getHeaderLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -114,8 +186,8 @@
         if (p0 is MatchScheduleHeaderViewHolder) {
             // p1 is the position whose header is being drawn; nothing is bound while the list is
             // empty.
-            if (mData.isNotEmpty())
-                p0.bind(mData[p1])
+            if (mVisibleData.isNotEmpty())
+                p0.bind(mVisibleData[p1])
         }
     }
 
